The shared Moshi instance only knows the adapters hard-wired into the service module. A feature with its own JSON type has to edit that list, or build a second Moshi that can drift from the shared one. Let any other Koin module supply adapters for its own types to the shared instance. The existing adapters must keep precedence, reflective Kotlin handling must stay the last resort, and apps that supply nothing must get the same JSON behaviour as today.

The Moshi builder chain is a closed list. It ends with `LocalDateAdapter`, `AccountStatusAdapter`, `AccountIdAdapter` and then `KotlinJsonAdapterFactory`, followed directly by `build()`. Nothing in that chain asks the container for anything, so a module that owns a new JSON type has no way to take part. It must either change this central list or derive its own Moshi, and the second choice defeats the point of sharing one instance, which also feeds the Shelf serializer.

The position of the extension point matters because Moshi uses the first adapter that accepts a type. Supplied adapters therefore have to go in before `KotlinJsonAdapterFactory`, otherwise the reflective factory would claim any Kotlin class first. I also put them after `AccountIdAdapter`, so that a feature module cannot silently change how an already supported type is read or written. A module calling `newBuilder()` on the resolved Moshi would get its adapters, but only in its own copy, so that does not solve the problem.

Koin's `getAll` fits the collecting side, because it returns every definition of a type and gives an empty list when there are none. Several unqualified definitions of one type would collide, so each contribution needs a qualifier. I wrap that in a `Module` extension, `jsonAdapters`, which takes a name and a block on `Moshi.Builder`. Using the builder as receiver keeps all the `add` overloads available, for annotated adapter objects as well as for a `JsonAdapter.Factory`. The holder class can then stay private, and callers never deal with the qualifier themselves.

Take `java.util.UUID` as an example. With the present chain, and assuming none of the custom adapters covers it, `moshi.adapter(UUID::class.java)` throws `IllegalArgumentException`, because Moshi refuses platform classes without an explicit adapter. With the new chain, a module that declares `jsonAdapters("uuid") { add(UuidAdapter()) }` gets its `UuidAdapter` from the same call. If a module instead supplies a second adapter for the type that `AccountIdAdapter` handles, `AccountIdAdapter` still wins, because it is added earlier.

Some edge cases need a decision. I do not want to rely on the order in which `getAll` returns definitions, so I sort the contributions by name; two modules that cover the same type then resolve the same way on every start. Two contributions with the same name fall under Koin's normal override rules, so the comment asks for unique names. The contributions are read when the shared Moshi is first created, so a module loaded after that point has no effect on it. That limit follows from sharing one immutable instance, and I document it instead of trying to rebuild Moshi.

A test should start Koin with `serviceModule` and a small extra module, then check that a supplied adapter is used for its type, including a Kotlin class that the reflective factory could also handle. It should also check that an adapter competing with `AccountIdAdapter` loses, and that two competing contributions resolve by name whatever the module order. A last case should load `serviceModule` without contributions and confirm that Moshi still resolves. The header comment also has to mention the new entry point, since it describes how the shared instance is set up.

@@ -1,6 +1,7 @@
 /*
  * Koin module wiring JSON and networking dependencies, with nothing created eagerly at start. One
- * Moshi instance is shared and also feeds the Shelf serializer. The logging level, call factory,
+ * Moshi instance is shared and also feeds the Shelf serializer. Other modules add adapters for
+ * their own types to that instance with jsonAdapters. The logging level, call factory,
  * JWT token validator and interceptor factory are factories, giving a new value on each
  * resolution. BaseNetworkServiceFactory is a single whose six constructor arguments are resolved
  * from the container.
@@ -25,7 +26,28 @@
 import com.elterel.unitedrentals.data.util.TimeZoneAdapter
 import com.elterel.unitedrentals.data.util.ZonedDateTimeAdapter
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private class JsonAdapterContribution(
+    val name: String,
+    val register: Moshi.Builder.() -> Unit
+)
+
+/**
+ * Adds JSON adapters from another Koin module to the shared Moshi instance:
+ *
+ *     val featureModule = module {
+ *         jsonAdapters("uuid") { add(UuidAdapter()) }
+ *     }
+ *
+ * The [name] must be unique among all contributions. Contributions are read once, when Moshi is
+ * first resolved, so the contributing module has to be loaded before that.
+ */
+fun Module.jsonAdapters(name: String, register: Moshi.Builder.() -> Unit) {
+    single(named(name)) { JsonAdapterContribution(name, register) }
+}
 
 val serviceModule = module(createdAtStart = false) {
     // Moshi consults adapters in the order added. The custom adapters therefore win over
@@ -40,6 +62,13 @@
             .add(LocalDateAdapter())
             .add(AccountStatusAdapter())
             .add(AccountIdAdapter())
+            // Contributions cannot replace the adapters above, but still win over reflection.
+            // Sorting by name keeps the result independent of the order modules are loaded in.
+            .apply {
+                getAll<JsonAdapterContribution>()
+                    .sortedBy { it.name }
+                    .forEach { contribution -> contribution.register(this) }
+            }
             .add(KotlinJsonAdapterFactory())
             .build()
     }
